The wallpaper screen does not cope with a store response that holds no wallpapers. If the response has no data or no resource list, the success handler dereferences it and the screen crashes. If the list comes back empty, it is cached as a real result for the rest of the process. Every later visit then shows a blank grid without asking the store again, and nothing tells the user why.

An empty or missing list should not crash the screen and should not be cached. The screen should say there are no wallpapers and let the user tap to ask again.

Today the fetch has two halves. `Fetcher.load` keeps one static list, `sWallpapers`. While it is null, each call enqueues a request through `RequestManager`. The anonymous `RequestManager.Callback` overrides only `success`. That method assigns `body.data.resourceList` straight to `sWallpapers` and passes it to `activity.show` when there is an activity. `show` clears `mWallpapers`, copies the list in and notifies the adapter.

The first weakness is in that assignment. `success` trusts the response shape completely. If `body.data` is null, `body.data.resourceList` throws inside the callback. If `resourceList` itself is null, `sWallpapers` becomes null and `activity.show(null)` reaches `mWallpapers.addAll(null)`, which throws as well. Either way the screen crashes on a response that the server can plausibly send when it has nothing to offer.

The second weakness is subtler. The null check at the top of `load` treats any non-null list as a finished fetch. An empty list is non-null. Once a response with zero items arrives, `sWallpapers` holds an empty list and every later `load` returns early and shows nothing. That includes the one from `initLoad`, which the lock screen calls ahead of time. No request is sent again until the process dies. The comment in `load` says the next load "asks again" only when a fetch did not succeed. An empty success silently falls outside that promise, even though it is no more useful than a failure.

The third weakness is what the user sees. The content view is the bare `GridView`. With an empty adapter it draws nothing, so an empty store looks identical to a screen that is still loading. There is no way to try again short of leaving and reopening, and because of the cache, reopening does not help either.

I want one rule for what counts as a usable result. I add a small static helper in `Fetcher`, `extract`. It returns the resource list when the body, its data and the list are all present, and `Collections.emptyList()` otherwise. `success` then works only with that list. It caches the list in `sWallpapers` only when it is not empty, and it always hands the list to the activity when one is given. A missing or empty response therefore leaves `sWallpapers` null, exactly as a failed request does. The existing rule that a null cache means "ask again" then covers all three cases without a second flag.

I considered caching the empty list and adding a separate "stale" marker or a timestamp. That adds state for no gain, because nothing here needs to remember that the store was empty. A later request costs one call and may well return wallpapers. I also considered guarding only inside `show`. That would stop the crash but leave the empty list cached, which is the part that keeps the screen blank for the whole process.

On the activity side, the screen needs to say that nothing came back and offer another try. I wrap the grid in a `FrameLayout` and put a centred `TextView` over it, kept in a new field `mEmptyView`. Its text says there are no wallpapers and that a tap tries again. It starts as `View.GONE`. At the end of `show`, its visibility follows `mWallpapers.isEmpty()`: visible for an empty list, gone otherwise.

I deliberately do not use `GridView.setEmptyView`. It would show the message from the start, while the first request is still running, and tell the user there is nothing before the answer is known. With the visibility set only in `show`, the message appears only after a response has actually arrived with nothing in it. Until then the grid stays blank, as it does today during loading.

Tapping the message calls `Fetcher.load(WallpaperActivity.this)`. Because the empty result was not cached, that sends a fresh request. If it brings wallpapers, `show` fills the grid and hides the message again. I leave the message enabled while such a request runs. A second tap only sends one more request, and disabling it would risk leaving it dead forever if a request fails: the callback has no failure branch here to re-enable it. A failed request still leaves the screen as it is today. This change addresses responses that arrive, not ones that never do.

The ordering in `onCreate` matters. `Fetcher.load(this)` runs at the end, and a cached list is shown synchronously through `show`, which now touches `mEmptyView`. So the message must exist before that call. I build it just before `setContentView` and update the comment above the load call to say it runs after both the adapter and the message exist. The `sWallpapers` comment and the comment in `load` change so they state that only a non-empty list is cached. The comment on `show` gains a sentence about the message. The item click handler and `getView` are untouched. With an empty list there are no cells to tap, so the click path cannot see an empty `mWallpapers`.

Here are the concrete cases. A response whose `data` is null currently throws in `success` at `body.data.resourceList`. With the new lines, `extract` returns an empty list, `sWallpapers` stays null, `show` receives an empty list and the message becomes visible. A response whose `resourceList` has zero items currently sets `sWallpapers` to that empty list. The grid stays blank, and every later open, and the lock screen's `initLoad`, skips the request. With the new lines nothing is cached, the message appears, and both a tap and the next open ask the store again. A response with six items behaves as before: it is cached, the grid shows six cells, and the message stays gone.

For `initLoad`, which passes a null activity, the difference is only in caching. An empty response no longer poisons the cache before the screen has even opened. When the screen later opens, `load` finds `sWallpapers` null and requests again.

The new imports are `Gravity`, `FrameLayout` and `TextView` from the platform, and `Collections` from the standard library. The message text is a literal, because no string resource for it exists yet. The lock screen only starts this activity by class and calls `Fetcher.initLoad`, so neither the public surface nor the stored `bg_path` value changes.

Tests should pin down four things. A success body with null data, with a null list and with an empty list each leaves the cache null and makes the next load enqueue a request. A non-empty list is cached and served to the next load without a request. Showing an empty list makes the message visible, and showing a non-empty one hides it. A tap on the message triggers a new fetch.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralerix.plugin.kika.model.app.Item;
 import com.bralerix.plugin.kika.model.app.ResourceList;
@@ -26,6 +29,7 @@
 import com.emoji.ikeyboard.theme.LovelyPanda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,13 +49,18 @@
      */
     private final List<Item> mWallpapers = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Covers the grid when a response arrives with no wallpapers. A tap on it asks the store again.
+     */
+    private TextView mEmptyView;
 
     /**
      * Fetches the wallpapers from the store ahead of time.
      */
     public static class Fetcher {
         /**
-         * Null until a fetch succeeds. From then on, load reuses this list and sends no request.
+         * Null until a fetch returns at least one wallpaper. From then on, load reuses this list
+         * and sends no request. An empty or missing list is never cached.
          */
         private static List<Item> sWallpapers;
 
@@ -71,20 +80,35 @@
                 return;
             }
             // With no cached list, each call here sends a request. The callback defines only
-            // success, so sWallpapers stays null unless a fetch succeeds, and the next load asks
-            // again.
+            // success, so sWallpapers stays null unless a fetch succeeds with at least one
+            // wallpaper, and the next load asks again.
             RequestManager.getInstance().api().fetchWallpapers().enqueue(
                     new RequestManager.Callback<ResultData<ResourceList>>() {
                         @Override
                         public void success(Response<ResultData<ResourceList>> response, ResultData<ResourceList> body) {
-                            // Cached for all later loads, including the ones made with no
-                            // activity.
-                            sWallpapers = body.data.resourceList;
+                            List<Item> wallpapers = extract(body);
+                            // Only a list with wallpapers in it is cached for later loads,
+                            // including the ones made with no activity. An empty result leaves
+                            // sWallpapers null, so the next load asks the store again.
+                            if (!wallpapers.isEmpty()) {
+                                sWallpapers = wallpapers;
+                            }
                             if (activity != null) {
-                                activity.show(sWallpapers);
+                                activity.show(wallpapers);
                             }
                         }
                     });
+        }
+
+        /**
+         * The wallpapers in a response, or an empty list when the response carries no data or no
+         * resource list.
+         */
+        private static List<Item> extract(ResultData<ResourceList> body) {
+            if (body == null || body.data == null || body.data.resourceList == null) {
+                return Collections.emptyList();
+            }
+            return body.data.resourceList;
         }
     }
 
@@ -135,18 +159,38 @@
                 finish();
             }
         });
-        setContentView(grid);
-        // Runs after the adapter exists, because a cached list is shown synchronously through
-        // show.
+        // The message sits over the grid in the same frame. It stays hidden until a response
+        // arrives with no wallpapers, so the grid is simply blank while the first request runs.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No wallpapers right now. Tap to try again.");
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result was not cached, so this sends a fresh request.
+                Fetcher.load(WallpaperActivity.this);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // Runs after the adapter and the message exist, because a cached list is shown
+        // synchronously through show.
         Fetcher.load(this);
     }
 
     /**
-     * Clears first, so a repeated load replaces the cells instead of doubling them.
+     * Clears first, so a repeated load replaces the cells instead of doubling them. An empty list
+     * shows the message that offers another try; a list with wallpapers hides it again.
      */
     private void show(List<Item> wallpapers) {
         mWallpapers.clear();
         mWallpapers.addAll(wallpapers);
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mWallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
